The business QR code screen is checked for only one case: a plain URL without a query string. Nothing checks that a URL with a query string, percent escapes and a fragment reaches the code whole. Nothing checks that a second screen, built right after the first, draws its own code rather than a stale one. The intent building and the ZXing decoding sit inline in the single test, so covering more cases means copying them. The QR screen needs coverage for these cases, and adding further ones should be cheap.

Today the one test for BusinessDimensionActivity does everything inline. It builds an Intent carrying "name", "avatar_url" and "dimension_url" and starts the activity with Robolectric. It checks dimension_name and the 64 px avatar, then waits for dimension_dimension_img to get a drawable. It copies the bitmap's pixels row by row into an int array and decodes them with QRCodeReader under the PURE_BARCODE hint. The URL it feeds in is the test server's base URL plus "static/org1.html". That is a path and nothing else, with no characters that an encoder, an intent extra or a string builder could plausibly mangle.

That leaves the most fragile parts of the screen's job untested. A QR code of a business page usually carries an identifier, and identifiers travel in query strings. So "?", "&", "=", "%" escapes and a "#" fragment are exactly what the code has to survive. If the screen trimmed the URL at a separator, escaped it again, or built it from parts, the present test would still pass, because "static/org1.html" has none of those parts.

The second gap is about the drawing being asynchronous. The code is drawn by an AsyncTask on Robolectric's background executor, and the test only waits for the drawable to be non-null. A screen that held onto a previously drawn bitmap, for example a static field or a shared cached result, would show a code the moment it opened. That code would decode fine, just to the wrong URL. With a single screen per test this cannot show up. With two screens built in a row and different URLs, it must.

The cost of adding these cases today is the real obstacle. Each new case needs the same five lines of intent building and about eight lines of pixel copying and decoding. I am pulling those into small private static helpers next to pictureLoaded and row, which are already helpers of this kind. businessDimension(name, dimensionUrl) builds and sets up the screen. It always takes the avatar from the test server's "static/avatar1.png", as the present test does, so the avatar stays one known picture that pictureLoaded can recognise by its width. shownName returns the text of dimension_name. qrBitmap waits for the drawable and returns its bitmap. pixels does the getPixels copy. decodedQr runs the reader with PURE_BARCODE and returns the text.

I split pixels from decodedQr on purpose. The two-screen case needs to compare the raw pictures as well as the decoded texts, and getPixels with a stride of the width is the one layout both uses want. I also split qrBitmap from decodedQr so that a test can take the bitmap of one screen before it builds the next. The comment about the AsyncTask and the one about reading the code as drawn and unskewed move into those helpers along with the code they explain, so they stay true.

The present test keeps every check it has. It still asserts the exact name "云山旅游度假区", still requires the 64 px avatar through pictureLoaded, and still requires the decoded text to equal the URL. Only the way it reaches them changes. Its opening comment spoke of "Both URLs". The avatar URL is now built inside the helper, so I reword that comment to say where the avatar comes from. A reader of the test should not go looking for an avatar URL that is no longer in the method.

The first new test passes the base URL plus "static/org1.html?org=1&name=%E4%BA%91&from=qr#card". It checks that "示例单位" is shown as the name and that the code decodes to that whole string, character for character. Today nothing tests this input. With the new test, a screen that dropped everything after "?" would decode to the base URL plus "static/org1.html" and fail the equality. A screen that escaped "%" again would produce "%25E4..." and fail the same way. The escapes are plain ASCII, so the check does not depend on which character set the screen's encoder picks for byte mode. I want to keep it independent of that.

I keep this URL moderate in length on purpose. A much longer URL pushes the QR version up. Depending on the bitmap size the screen chooses, modules might then no longer scale to whole pixels, and the pure-barcode path estimates module size from the top-left finder pattern. I do not want the test to hinge on that rendering detail. The question here is whether the text survives, not how dense a code the reader can handle.

The second new test builds a screen for "static/org1.html" and takes its bitmap. It decodes the bitmap and copies its pixels at once, then builds a second screen for "static/org2.html" and reads that one too. Decoding the first before the second exists means the first screen's own drawing is checked before anything else could replace or recycle it. The second URL only has to be encoded, never fetched, so the test does not need org2.html to exist on the server. Under the new lines the first screen must decode to the first URL and the second to the second. The two pixel arrays must not be equal, which Arrays.equals checks and which holds whether or not the two bitmaps share a size. The second screen must also show its own name, "财务部", which catches a name carried over from the first screen as well.

I considered asserting structural facts about the code picture, such as that it is square or that its corners are light. Those would pin down how this screen happens to render rather than what it must show, and the decoder already fails if the picture is not a readable code. So I leave them out. I also considered looping over a list of URLs in one test. Separate, named tests make it clear which property broke, and each one stays short now that the helpers exist.

Two imports come in: assertFalse for the picture comparison and java.util.Arrays for comparing the arrays. Everything else the new code calls is already used in this file in the same way: TestSupport.server().baseUrl(), TestSupport.waitFor, RuntimeEnvironment.getApplication, Robolectric.buildActivity with an intent, and the ZXing classes. The helpers are private and static like the existing ones, so nothing outside the class can come to rely on them.

The class header describes what the QR screen's decoding checks. I widen that sentence to name the plain URL, the URL with a query string and fragment, and the two screens built in turn, and reflow the note about not resetting the server so it still follows. That note stays true: the new tests, like the present one, only need the server to serve the avatar. newPicasso still runs before each test, so Picasso's cache does not carry avatars between them.

No existing assertion is dropped or loosened. The profile, organization and nickname tests are untouched. The one QR test reaches the same checks through the helpers, and the two added tests each pin down one property: the URL is encoded whole, and each screen draws its own code.

@@ -4,8 +4,10 @@
  * nickname and user-information forms, and the business QR code screen. Pictures come from the
  * test server through Picasso, so pictureLoaded advances the clock while it polls until the 64 px
  * picture is in place. The QR screen's bitmap is decoded back with ZXing to check that it encodes
- * the URL passed in its intent. Unlike the message tests, this class does not reset the server
- * before each test; only TestSupport.newPicasso runs.
+ * the URL passed in its intent, for a plain URL, for one with a query string, percent escapes and
+ * a fragment, and for two screens built one after the other with different URLs. Unlike the
+ * message tests, this class does not reset the server before each test; only
+ * TestSupport.newPicasso runs.
  */
 package com.torbetra.android.ui.profile;
 
@@ -40,9 +42,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,51 @@
      */
     private static String row(Activity a, int id) {
         return TestSupport.texts(a.findViewById(id));
+    }
+
+    /**
+     * Builds and sets up the business QR code screen for this name and URL; the avatar always
+     * comes from the test server's static avatar1.png, so pictureLoaded can recognise it.
+     */
+    private static BusinessDimensionActivity businessDimension(String name, String dimensionUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDimensionActivity.class)
+                .putExtra("name", name)
+                .putExtra("avatar_url", TestSupport.server().baseUrl() + "static/avatar1.png")
+                .putExtra("dimension_url", dimensionUrl);
+        return Robolectric.buildActivity(BusinessDimensionActivity.class, intent).setup().get();
+    }
+
+    /** Returns the name the business QR code screen shows. */
+    private static String shownName(BusinessDimensionActivity a) {
+        return ((TextView) a.findViewById(R.id.dimension_name)).getText().toString();
+    }
+
+    /** Waits until the screen has drawn its code and returns the code's bitmap. */
+    private static Bitmap qrBitmap(BusinessDimensionActivity a) {
+        ImageView qr = a.findViewById(R.id.dimension_dimension_img);
+        // The code is drawn by the AsyncTask on Robolectric's background executor.
+        assertTrue(TestSupport.waitFor(() -> qr.getDrawable() != null));
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Returns the bitmap's pixels; getPixels fills the array row by row with a stride of the
+     * width, which is the layout RGBLuminanceSource reads.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** Decodes the QR code in this bitmap and returns the text it carries. */
+    private static String decodedQr(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels(bitmap))));
+        // Read as the drawn, unskewed code it is; the reader's camera search misses some of them.
+        return new QRCodeReader().decode(image,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     @Test
@@ -143,28 +192,41 @@
 
     @Test
     public void businessDimensionShowsNameAvatarAndAQrCodeOfItsUrl() throws Exception {
-        // Both URLs point at the test server's static files: Picasso loads the avatar from one,
-        // and the other is the text the QR code must encode.
+        // Both the avatar, which businessDimension takes from avatar1.png, and this URL point at
+        // the test server's static files; the URL is the text the QR code must encode.
         String url = TestSupport.server().baseUrl() + "static/org1.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDimensionActivity.class)
-                .putExtra("name", "云山旅游度假区")
-                .putExtra("avatar_url", TestSupport.server().baseUrl() + "static/avatar1.png")
-                .putExtra("dimension_url", url);
-        BusinessDimensionActivity a = Robolectric.buildActivity(BusinessDimensionActivity.class, intent).setup().get();
-        assertEquals("云山旅游度假区", ((TextView) a.findViewById(R.id.dimension_name)).getText().toString());
+        BusinessDimensionActivity a = businessDimension("云山旅游度假区", url);
+        assertEquals("云山旅游度假区", shownName(a));
         assertTrue(pictureLoaded(a.findViewById(R.id.dimension_avatar)));
-        ImageView qr = a.findViewById(R.id.dimension_dimension_img);
-        // The code is drawn by the AsyncTask on Robolectric's background executor.
-        assertTrue(TestSupport.waitFor(() -> qr.getDrawable() != null));
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // getPixels fills the array row by row with a stride of w, which is the layout
-        // RGBLuminanceSource reads.
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        // Read as the drawn, unskewed code it is; the reader's camera search misses some of them.
-        assertEquals(url, new QRCodeReader().decode(image,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertEquals(url, decodedQr(qrBitmap(a)));
+    }
+
+    @Test
+    public void businessDimensionEncodesAQueryStringAndFragmentWhole() throws Exception {
+        // The separators, the percent escapes and the fragment must all reach the code exactly as
+        // passed: nothing cut at "?" or "#", and no "%" escaped a second time.
+        String url = TestSupport.server().baseUrl() + "static/org1.html?org=1&name=%E4%BA%91&from=qr#card";
+        BusinessDimensionActivity a = businessDimension("示例单位", url);
+        assertEquals("示例单位", shownName(a));
+        assertEquals(url, decodedQr(qrBitmap(a)));
+    }
+
+    @Test
+    public void eachBusinessDimensionScreenEncodesItsOwnUrl() throws Exception {
+        // Two screens built one after the other must not share or reuse a drawn code. The second
+        // URL is only encoded, never fetched, so it need not exist on the server.
+        String first = TestSupport.server().baseUrl() + "static/org1.html";
+        String second = TestSupport.server().baseUrl() + "static/org2.html";
+        BusinessDimensionActivity a = businessDimension("云山旅游度假区", first);
+        Bitmap firstCode = qrBitmap(a);
+        // The first code is read before the second screen exists.
+        assertEquals(first, decodedQr(firstCode));
+        int[] firstPixels = pixels(firstCode);
+
+        BusinessDimensionActivity b = businessDimension("财务部", second);
+        assertEquals("财务部", shownName(b));
+        Bitmap secondCode = qrBitmap(b);
+        assertEquals(second, decodedQr(secondCode));
+        assertFalse(Arrays.equals(firstPixels, pixels(secondCode)));
     }
 }
